Photo rows in the client information list show nothing in the photo area until the image has arrived. If the image cannot be loaded, the area stays empty for good, so the user cannot tell a slow photo from a missing one. A screen should be able to choose one drawable to show while a photo loads and another to show when loading fails. The choice should also reach rows that are already displayed. Screens that choose nothing must look exactly as they do today, and text rows must not change.

For an item whose type is 2, the adapter makes tvPhotoValue visible, hides tvTypeValue and hands item.value to Glide. The request sets a timeout of 15000 ms and a CircleCrop, then goes straight into the view. It names no drawable for the time before the image arrives and none for a failed load. Glide therefore has nothing to draw in either state, and because the text view is hidden as well, the value side of the row is simply empty.

The timeout makes this noticeable. A server that answers slowly can leave the row empty for many seconds, and a failed load leaves it empty until the row is bound again. Both cases look the same to the user. Glide already has options for both states, so what is missing is a way for the screen to supply the drawables and two more calls on the existing request.

I do not want to pick drawables in this class. A fixed picture would change every screen that uses the adapter today, and I would have to assume that a suitable resource exists in the module. Resource ids supplied by the screen avoid both problems. Zero works as the "not set" value, because Glide treats a placeholder or error id of 0 as no drawable. The defaults therefore keep the present appearance without a separate branch in the binding code.

Constructor parameters on ClientInformationAdapter would be the obvious alternative, but the view model builds its adapter in the initializer of mAdapter, before a screen can pass anything in. The screen would have to construct a second adapter and replace the first. A setPhotoDrawables function on the view model that forwards to the adapter fits better. ClientInfoFragment is typed on this view model, so it can make the call directly. Since mAdapter is null once the view model is cleared, the forwarding uses a safe call, and a late call does nothing.

The adapter keeps the two ids in private properties and reads them when a photo row is bound. A row that is already bound would not notice a later change, so the setter ends with notifyDataSetChanged. Working out which positions hold photos would be more precise, but the adapter's base class may shift positions, for example for header views, and I would rather not depend on that. The ids are likely to be set once per screen, so a full rebind is acceptable. When both ids equal the stored ones, the function returns early and no rebind happens.

Take an item of type 2 whose value is an empty string. At present the photo view is visible, the text view is gone, and Glide fails to load the empty address, so nothing is drawn. After setPhotoDrawables has been called with a loading and a failure drawable, the same item ends up showing the failure drawable. With both ids left at 0, the item still shows an empty photo area, as it does now.

A second case is an item of type 2 with a valid address on a slow connection. Today the area is empty until the cropped image appears. With a loading drawable set, that drawable fills the area first and the image then replaces it. If only the loading drawable is set and the load fails, Glide falls back to the placeholder, so the loading drawable stays. That is a sensible default for failedRes, but the documentation has to say it, because a reader could expect 0 to clear the view.

The transformation applies to the loaded bitmap and not to the placeholder or error drawable. A square resource would therefore appear square next to round photos. I leave the drawables as they are and state this in the comments, so that a screen can supply a round resource if it wants one. Wrapping them in further requests just to crop them would be much more machinery than this option deserves.

A test should pin down the defaults first: with no call to setPhotoDrawables, a failing photo row has no drawable in tvPhotoValue. It should then check that a failing row shows the failure drawable when one is set, and keeps the loading drawable when failedRes is 0. A further case should set the ids after the rows are bound and expect a rebind, then repeat the same ids and expect none. Calling the view model function after cleared should do nothing and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of ClientItem name/value rows and an adapter built over that list. Rows of type 2
  * treat value as an image address and show it circle-cropped; every other row shows value as text.
+ * A screen may choose drawables for photo rows whose image is still loading or cannot be loaded;
+ * without them the photo view stays empty in both cases.
  * cleared empties the list and drops the adapter.
  */
 package com.taldabex.property.main.viewmodel
@@ -26,6 +28,16 @@
     var mAdapter: ClientInformationAdapter? = ClientInformationAdapter(data)
 
     /**
+     * Chooses what photo rows show while the image loads and when it cannot be loaded. Both are
+     * drawable resource ids and are drawn as they are, without the circle crop.
+     * A loadingRes of 0 shows nothing; a failedRes of 0 keeps the loading drawable after a failure.
+     * Does nothing once the view model is cleared.
+     */
+    fun setPhotoDrawables(loadingRes: Int, failedRes: Int = 0) {
+        mAdapter?.setPhotoDrawables(loadingRes, failedRes)
+    }
+
+    /**
      * After the view model is cleared, mAdapter is null, so any later access has to handle null.
      */
     override fun cleared() {
@@ -41,6 +53,24 @@
             R.layout.qd_main_client_item_info
         ) {
 
+        // Drawable resource shown while a photo loads; 0 leaves the photo view empty.
+        private var loadingPhotoRes: Int = 0
+
+        // Drawable resource shown when a photo cannot be loaded; 0 keeps the loading drawable.
+        private var failedPhotoRes: Int = 0
+
+        /**
+         * Sets both drawables and rebinds the rows, so that rows already on screen use them too.
+         */
+        fun setPhotoDrawables(loadingRes: Int, failedRes: Int) {
+            if (loadingRes == loadingPhotoRes && failedRes == failedPhotoRes) {
+                return
+            }
+            loadingPhotoRes = loadingRes
+            failedPhotoRes = failedRes
+            notifyDataSetChanged()
+        }
+
         override fun onBindItem(
             binding: QdMainClientItemInfoBinding?,
             item: ClientItem,
@@ -51,7 +81,8 @@
             binding?.tvType?.text = item.name
             binding?.tvTypeValue?.text = item.value
             // For type 2 the photo view is shown and the text hidden, and Glide loads value into
-            // tvPhotoValue with a 15000 ms timeout and a circle crop.
+            // tvPhotoValue with a 15000 ms timeout and a circle crop. The crop does not apply to
+            // the loading and failure drawables; an id of 0 means that none is set.
             if (item.type == 2) {
                 binding?.tvPhotoValue?.visibility = View.VISIBLE
                 binding?.tvTypeValue?.visibility = View.GONE
@@ -60,6 +91,8 @@
                         Glide.with(binding.root.context)
                             .load(item.value)
                             .timeout(15000)
+                            .placeholder(loadingPhotoRes)
+                            .error(failedPhotoRes)
                             .apply(RequestOptions.bitmapTransform(CircleCrop()))
                             .into(this@apply)
                     }
